On the excess-power step, the end time is checked against the start time only at the moment the end is picked. If the user then moves the start past that end, the form keeps a window that ends before it begins, and continue stays available. The window should hold together whichever time is picked first or changed last: an end that falls before the start is cleared and the user sees the existing end-time error. An automation that already carries such a window should show that error on opening and not continue until corrected. Equal times remain allowed.

The rule this step wants already exists in updateTime, but only in the END branch. That branch compares the start with the newly picked end, stores the end if the start is not greater, and otherwise sets both end fields to null and shows automation_when_excess_available_end_time_error. The BEGIN branch writes start.hours and start.minutes and never looks at the end. So the check depends on which of the two times the user touches last.

A concrete case shows the gap. Suppose the start is 08:00, the end is 10:00 and everything else is filled in. The user now changes the start to 12:00. Today the start becomes 12:00, the end stays 10:00, and validateNextButton finds all seven values non-null, so it enables the button. The coordinator would then receive a window from 12:00 to 10:00, which the same screen refuses if the two times are picked in the other order.

I want one definition of a bad window and I want every path to use it. The definition is that both times are completely set and the end is earlier than the start. It goes into isEndBeforeStart, which answers false as long as either time is incomplete, because an unfinished form is already covered by the null checks in validateNextButton.

The comparison itself should also change. The END branch compares two strings from DateTimeUtils.getHourAndMinuteString. That gives the right order only if the hours are zero-padded: without padding, "9:05" sorts after "10:00". The helper probably pads, but the rule should not rest on how a time is formatted for display. Minutes since midnight are just as easy to compute, and they compare as numbers.

Null handling is the second reason to leave the strings. If the user picks the end before any start exists, the current code passes null hours and null minutes to getHourAndMinuteString, and the result of the comparison depends on what the helper returns for nulls. I would have to check that helper to know what happens today. With minutes of the day the answer is explicit: an end without a start is stored, and it is checked once the start arrives.

When a new start passes the end, there are three plausible reactions. I could refuse the new start, move the end along with it, or clear the end. Refusing the start would block a user who wants to move the whole window later and naturally begins with the start. Moving the end would invent a value the user never picked, and it would need a further rule for windows that run past midnight. Clearing the end is what the END branch already does with an unacceptable end, and the existing message is about the end time, so I follow that precedent.

Going through the example again with the new code, updateBeginTime stores 12:00, which is 720 minutes, and the end of 10:00 is 600 minutes. Since 600 is less than 720, rejectEndTimeBeforeStart sets the end to null and shows the error. validateNextButton then finds end.hours null and disables the button, so the user has to choose a new end before going on.

The boundary must stay where it is. The current test is less than or equal, so a start and an end of 08:00 are accepted. In the new form 480 is not less than 480, so that window is still accepted. An end of 07:30 against a start of 08:00 gives 450 against 480 and is rejected, as it is today with padded strings. Whether a window of zero length is useful is a separate question, and I leave it alone.

Clearing the end from the start path has a consequence for the list. Today updateTime remembers one itemIndex and calls notifyItemChanged for that one position, so the end field could keep displaying 10:00 after the model has lost it. The two update functions therefore return the types whose fields changed, and a start that pushes out the end returns both BEGIN and END. rebuildItems then notifies the adapter for each of them.

The index lookup moves as well. At present the position is taken from the list before viewModel.rebuild runs, so it is correct only if the rebuilt list has the same order. I look it up in the rebuilt list instead, since that is the list the adapter has just been given. Using indexOfFirst also removes the cast of a possibly null result to GeneralItemViewModel. If a field were ever missing from the list, the lookup gives -1 and the notification is skipped, where the cast would throw.

There is one more way for a bad window to reach the step: the automation handed to the fragment may already contain one, for instance if it was completed through the gap described above. Fixing updateTime alone would not catch it, because nobody may touch a time on that visit. So validateNextButton also requires that isEndBeforeStart is false. A disabled button with every field filled in would be puzzling, so initViews shows the same error when the step opens in that state.

On opening I do not clear the end. The model is shared, and a user who only looks at the automation and then leaves should not lose a stored value as a side effect. The two times stay visible, continue is off, and the next pick either repairs the window or clears the end. I still have to confirm that showErrorDialog can safely be called from initViews; it probably only needs an attached context, but the present call happens in response to a pick.

The callers of updateTime should need no change, because its signature is the same and a null type still stores nothing and only rebuilds the items. The automation and flowType properties also keep their names and types, which matters because a state saver class is bound to this fragment and probably reads them. DateTimeUtils and GeneralItemViewModel lose their last use here, so their imports go too.

A test should pin down the order of events more than the arithmetic. It should set 08:00 to 10:00, move the start to 12:00, and expect a null end, the error, a disabled button and a refresh of both fields. Moving the start to 09:00 instead must keep the end at 10:00. Further cases are an end picked before any start, equal times, and opening with 12:00 to 10:00 already stored, which must show the error, keep both values and leave continue disabled.

@@ -3,8 +3,10 @@
  * minutes, weekdays, and a start and end time. Each value is written straight into the shared
  * AutomationModel. onCreateView builds the coordinator and fills in an empty excessAvailable,
  * initViews builds the view model that supplies the form items, and initBehaviour routes the
- * progress bar's back and continue events to the coordinator. Each listener callback and
- * updateTime writes one field, then rechecks whether continue may be enabled.
+ * progress bar's back and continue events to the coordinator. Each listener callback writes one
+ * field and updateTime writes one end of the time window, then they recheck whether continue may
+ * be enabled. A window that ends before it starts is never accepted: whichever time is picked
+ * last, the end time is cleared and the user is told.
  */
 package com.valretro.app.fragment.logged.automation.add.`when`
 
@@ -25,12 +27,10 @@
 import com.valretro.app.model.automation.AutomationWhenExcessAvailable
 import com.valretro.app.model.automation.AutomationWhenExcessAvailableTimeModel
 import com.valretro.app.model.homecontrol.DayEnumModel
-import com.valretro.app.util.DateTimeUtils
 import com.valretro.app.view.progress.GenericProgressModel
 import com.valretro.app.view.recyclerview.decoration.AddAutomationDividerItemDecorator
 import com.valretro.app.viewmodel.automation.add.`when`.AddAutomationCategoryExcessAvailableWhenViewModel
 import com.valretro.app.viewmodel.base.GeneralFormClickableItemViewModel
-import com.valretro.app.viewmodel.base.GeneralItemViewModel
 import kotlinx.android.synthetic.main.general_fragment_progress_with_recyclerview.*
 
 class AddAutomationCategoryExcessAvailableWhenFragment :
@@ -42,6 +42,8 @@
     companion object {
 
         val TAG = AddAutomationCategoryExcessAvailableWhenFragment.toString()
+
+        private const val MINUTES_PER_HOUR = 60
 
         /**
          * Sets the properties that onCreateView reads; automation is lateinit, so it must be set
@@ -87,8 +89,8 @@
         // Initialize excessAvailable if it's null
         if (automation.excessAvailable == null) {
             // Creating start and end as well lets the later ?.start?.hours and ?.end?.hours writes
-            // in updateTime take effect; if they were null, those writes would be skipped
-            // silently.
+            // in updateBeginTime and updateEndTime take effect; if they were null, those writes
+            // would be skipped silently.
             automation.excessAvailable = AutomationWhenExcessAvailable()
             automation.excessAvailable?.start = AutomationWhenExcessAvailableTimeModel()
             automation.excessAvailable?.end = AutomationWhenExcessAvailableTimeModel()
@@ -123,6 +125,12 @@
         // already present in automation.
         initViewModel()
         validateNextButton()
+
+        // An automation can arrive with a window that ends before it starts. Continue stays off
+        // for it, so tell the user why; the stored times are kept until a new one is picked.
+        if (isEndBeforeStart()) {
+            showErrorDialog(R.string.automation_when_excess_available_end_time_error)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -162,9 +170,9 @@
     }
 
     private fun validateNextButton() {
-        // Enabled only when excessAvailable exists and all seven values are set; e.g. with
-        // everything filled but end minutes null it stays off, and a null excessAvailable gives
-        // false.
+        // Enabled only when excessAvailable exists, all seven values are set and the window does
+        // not end before it starts; e.g. with everything filled but end minutes null it stays
+        // off, and a null excessAvailable gives false.
         val shouldEnable = automation.excessAvailable?.let { excessAvailable ->
             excessAvailable.numberOfWatts != null &&
                     excessAvailable.durationMinutes != null &&
@@ -172,7 +180,8 @@
                     excessAvailable.start?.hours != null &&
                     excessAvailable.start?.minutes != null &&
                     excessAvailable.end?.hours != null &&
-                    excessAvailable.end?.minutes != null
+                    excessAvailable.end?.minutes != null &&
+                    !isEndBeforeStart()
         } ?: false
 
         general_fragment_progress_with_recyclerview_progress.enableRightButton(
@@ -196,61 +205,101 @@
         validateNextButton()
     }
 
+    /**
+     * Stores the picked time and refreshes every time field whose value changed. A begin time is
+     * always kept; if the two times no longer fit together, it is the end time that is cleared.
+     */
     fun updateTime(hours: Int, minutes: Int, type: TimeTypeEnumModel?) {
-        // Stays -1 when type is null, so only the rebuild below runs and no single item is
-        // refreshed.
-        var itemIndex = -1
-        when (type) {
-            // The start time is stored without checking it against any end time already set.
-            TimeTypeEnumModel.BEGIN -> {
-                // Always update begin time
-                automation.excessAvailable?.start?.hours = hours
-                automation.excessAvailable?.start?.minutes = minutes
-
-                // Find the begin time input field in the items list
-                viewModel.items.apply {
-                    val inputModel =
-                        filterIsInstance<GeneralFormClickableItemViewModel>().firstOrNull { it.tag == AddAutomationCategoryExcessAvailableWhenViewModel.TAG_BEGIN_TIME }
-                    itemIndex = indexOf(inputModel as GeneralItemViewModel)
-                }
-            }
-            TimeTypeEnumModel.END -> {
-                // An end time is kept only when the start string is not greater than the end
-                // string, so equal times pass; an end earlier than the start clears the end and
-                // shows the error.
-                if ((DateTimeUtils.getHourAndMinuteString(
-                        automation.excessAvailable?.start?.hours,
-                        automation.excessAvailable?.start?.minutes
-                    ) <= (DateTimeUtils.getHourAndMinuteString(hours, minutes)))
-                ) {
-                    // Valid end time - update
-                    automation.excessAvailable?.end?.hours = hours
-                    automation.excessAvailable?.end?.minutes = minutes
-                } else {
-                    // Reset end time
-                    automation.excessAvailable?.end?.hours = null
-                    automation.excessAvailable?.end?.minutes = null
-                    showErrorDialog(R.string.automation_when_excess_available_end_time_error)
-                }
-
-                // Find the end time input field in the items list
-                viewModel.items.apply {
-                    val inputModel =
-                        filterIsInstance<GeneralFormClickableItemViewModel>().firstOrNull { it.tag == AddAutomationCategoryExcessAvailableWhenViewModel.TAG_END_TIME }
-                    itemIndex = indexOf(inputModel as GeneralItemViewModel)
-                }
-            }
-            else -> {}
-        }
-
-        // The index was taken from the list before the rebuild, so refreshing that single position
-        // relies on the rebuilt list keeping the same order.
+        val changedTypes = when (type) {
+            TimeTypeEnumModel.BEGIN -> updateBeginTime(hours, minutes)
+            TimeTypeEnumModel.END -> updateEndTime(hours, minutes)
+            // Nothing is stored without a type, so only the rebuild below runs and no single item
+            // is refreshed.
+            else -> emptyList<TimeTypeEnumModel>()
+        }
+
+        rebuildItems(changedTypes)
+        validateNextButton()
+    }
+
+    /**
+     * Returns the types whose fields changed: the end time is among them when the new begin time
+     * has pushed it out.
+     */
+    private fun updateBeginTime(hours: Int, minutes: Int): List<TimeTypeEnumModel> {
+        // Always update begin time
+        automation.excessAvailable?.start?.hours = hours
+        automation.excessAvailable?.start?.minutes = minutes
+
+        return if (rejectEndTimeBeforeStart()) {
+            listOf(TimeTypeEnumModel.BEGIN, TimeTypeEnumModel.END)
+        } else {
+            listOf(TimeTypeEnumModel.BEGIN)
+        }
+    }
+
+    private fun updateEndTime(hours: Int, minutes: Int): List<TimeTypeEnumModel> {
+        automation.excessAvailable?.end?.hours = hours
+        automation.excessAvailable?.end?.minutes = minutes
+
+        // Without a begin time the end time is kept for now; updateBeginTime checks it later.
+        rejectEndTimeBeforeStart()
+
+        return listOf(TimeTypeEnumModel.END)
+    }
+
+    /**
+     * Clears the end time and shows the error when it is earlier than the begin time. Returns
+     * whether the end time was cleared.
+     */
+    private fun rejectEndTimeBeforeStart(): Boolean {
+        if (!isEndBeforeStart()) {
+            return false
+        }
+
+        // Reset end time
+        automation.excessAvailable?.end?.hours = null
+        automation.excessAvailable?.end?.minutes = null
+        showErrorDialog(R.string.automation_when_excess_available_end_time_error)
+        return true
+    }
+
+    /**
+     * True only when both times are completely set and the end is the earlier one, so equal times
+     * pass and an unfinished window is not reported.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val startMinutes = automation.excessAvailable?.start?.minutesOfDay() ?: return false
+        val endMinutes = automation.excessAvailable?.end?.minutesOfDay() ?: return false
+        return endMinutes < startMinutes
+    }
+
+    // Minutes since midnight, or null while the hours or the minutes are not set.
+    private fun AutomationWhenExcessAvailableTimeModel.minutesOfDay(): Int? {
+        val setHours = hours ?: return null
+        val setMinutes = minutes ?: return null
+        return setHours * MINUTES_PER_HOUR + setMinutes
+    }
+
+    private fun rebuildItems(changedTypes: List<TimeTypeEnumModel>) {
         viewModel.rebuild(automation)
         adapter.items = viewModel.items
-        if (itemIndex != -1) {
-            adapter.notifyItemChanged(itemIndex)
-        }
-
-        validateNextButton()
+
+        // The positions are looked up in the rebuilt list, which is the one the adapter now shows.
+        changedTypes
+            .map { changedType -> findTimeItemIndex(changedType) }
+            .filter { itemIndex -> itemIndex != -1 }
+            .forEach { itemIndex -> adapter.notifyItemChanged(itemIndex) }
+    }
+
+    // Position of the begin or end time input field in the items list, or -1 if it is not there.
+    private fun findTimeItemIndex(type: TimeTypeEnumModel): Int {
+        val timeTag = when (type) {
+            TimeTypeEnumModel.BEGIN -> AddAutomationCategoryExcessAvailableWhenViewModel.TAG_BEGIN_TIME
+            else -> AddAutomationCategoryExcessAvailableWhenViewModel.TAG_END_TIME
+        }
+        return viewModel.items.indexOfFirst {
+            it is GeneralFormClickableItemViewModel && it.tag == timeTag
+        }
     }
 }
